The department members tab can only ever list one department: the first of the current user's default departments. A screen that wants people picked from some other department has no way to ask for it, even though the member request already works by department id. Let whoever creates the tab optionally give a department id, and list that department's direct members instead. The choice must survive the system recreating the fragment. With no id, or with a null or empty one, the tab must keep showing the default department exactly as it does today.

The tab decides for itself whose members it shows. `loadContacts` asks the departments manager for `getDefaultDepartment()`, returns an empty list if nothing comes back, and otherwise takes `departments.get(0).getOrg_id()`. That id then goes into the paged `getUsersByOrgid` request. The only input to `newInstance` is the selection map, so a caller has no say in which department is read.

The restriction sits entirely in that first step. The page request takes any `orgId` and has no interest in where it came from. So the need is narrow: let the creator supply the id, and fall back to the default department lookup when none is supplied. The paging can stay as it is, because it only sees a different value in the same local variable.

The id has to travel somehow, and the two candidates are a setter and the fragment arguments. The click listener is handed over by a setter, so a setter for the id would look familiar. It is the wrong place for this value, though. Android recreates a fragment through its no-argument constructor and restores its arguments, but not its plain fields. An id held in a field would vanish on recreation, and the tab would quietly switch to the default department while the user is choosing people. `newInstance` already stores the selection map with `setArguments`, so I put the id in the same `Bundle` under a key of its own. The key carries the word department, which should keep it clear of whatever key `selectionArguments` uses; that is worth a quick check.

Callers create the tab today with `newInstance(sm)` and then attach a click listener, and both must go on working untouched. I keep the one-argument method and let it delegate to a two-argument form with a null id. The alternative, adding a parameter to the existing method, would break that call for no benefit. Delegating also leaves one place where the arguments are put together.

On the reading side, a small private method returns the requested id, or null when the default department is wanted. It treats an empty string like null, since an empty id names no department and would only produce a pointless request. It also copes with `getArguments()` being null, which happens if someone constructs the fragment directly instead of through `newInstance`. Such an instance gets as far as the default department lookup today, and it should not start failing at this point because of an option it never used.

Take a user whose default department list holds one entry with id "7". Under the present lines, `newInstance(map)` leads to `getUsersByOrgid("7", "1")`, then page "2" and so on, and no call can make it ask for anything else. Under the new lines the same call stores a null id, the lookup runs, and the requests are the same. With `newInstance(map, "1024")` the first request becomes `getUsersByOrgid("1024", "1")`, and `getDefaultDepartment()` is not called at all.

Skipping that lookup matters for more than a saved call. A user with no default department gets an empty list today because of the early return. If the lookup stayed in front and the given id merely replaced its result, that user would still see nothing, even for a department that was named explicitly. So the whole lookup, early return included, belongs inside the branch for a missing id. I also keep the id from the first default department exactly as it comes, without a new null check on it, because that path is meant to behave as before.

The comments need to follow. The header and the class comment both say that the tab shows the default department, which becomes only half the story. The new `newInstance` form should spell out what a null or empty id means, since that is the one thing a caller cannot guess from the signature. The remark about the empty text moves along with the early return it explains.

A test should pin down four cases: no id, a null id and an empty id all request the first default department; a given id is requested from page "1" without the default lookup; a given id still works when the default department list is empty; and a fragment recreated from its saved arguments asks for the same department again. An id the server does not know probably comes back as a failed or empty answer, which the comment above the loop names as the point where reading stops, so I add no validation of my own.

@@ -1,10 +1,13 @@
 /*
  * Supplies one tab of the contact selection page: the direct members of the current user's default
- * department. PagerFragment runs loadContacts on a background thread, and here it fetches the
+ * department, or of the department whose id was given to newInstance. PagerFragment runs
+ * loadContacts on a background thread, and here it fetches the
  * members from the server page by page. Clicks go to an optional listener. newInstance passes the
  * shared selection map in the same arguments PagerFragment reads in onCreate.
  */
 package com.miveren.qixin.ui.fragment;
+
+import android.os.Bundle;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -20,9 +23,14 @@
 import java.util.List;
 
 /**
- * 部门成员页：本人默认部门的直属人员（逐页向服务器读取）
+ * 部门成员页：指定部门的直属人员，未指定时为本人默认部门（逐页向服务器读取）
  */
 public class DepartmentMembersFragment extends PagerFragment {
+
+    /**
+     * Argument key of the department to list. Null or empty means the default department.
+     */
+    private static final String ARG_ORG_ID = "department_members_org_id";
 
     /**
      * Optional. Clicks are dropped while it is null.
@@ -30,8 +38,18 @@
     private OnDepartmentMemberClickListener onDepartmentMemberClickListener;
 
     public static DepartmentMembersFragment newInstance(SerializableUserMap map) {
+        return newInstance(map, null);
+    }
+
+    /**
+     * Lists the members of the department with the given id. A null or empty id means the current
+     * user's default department.
+     */
+    public static DepartmentMembersFragment newInstance(SerializableUserMap map, String orgId) {
         DepartmentMembersFragment fragment = new DepartmentMembersFragment();
-        fragment.setArguments(selectionArguments(map));
+        Bundle arguments = selectionArguments(map);
+        arguments.putString(ARG_ORG_ID, orgId);
+        fragment.setArguments(arguments);
         return fragment;
     }
 
@@ -42,14 +60,17 @@
     @Override
     protected List<ContactBean> loadContacts() throws ServiceErrorException {
         List<ContactBean> members = new ArrayList<>();
-        List<OrganizationBean> departments = RuixinInstance.getInstance().getDepartmentsManager().getDefaultDepartment();
-        // With no default department the list comes back empty, and PagerFragment shows its empty
-        // text.
-        if (departments == null || departments.isEmpty()) {
-            return members;
+        String orgId = requestedOrgId();
+        if (orgId == null) {
+            List<OrganizationBean> departments = RuixinInstance.getInstance().getDepartmentsManager().getDefaultDepartment();
+            // With no default department the list comes back empty, and PagerFragment shows its
+            // empty text.
+            if (departments == null || departments.isEmpty()) {
+                return members;
+            }
+            // Only the first department returned is used.
+            orgId = departments.get(0).getOrg_id();
         }
-        // Only the first department returned is used.
-        String orgId = departments.get(0).getOrg_id();
         // 读到空页或失败的应答为止
         for (int page = 1; ; page++) {
             RuixinResponse response = RuixinInstance.getInstance().getContactManager().getUsersByOrgid(orgId, String.valueOf(page));
@@ -66,6 +87,15 @@
         return members;
     }
 
+    /**
+     * Returns the department id given to newInstance, or null when the default department is wanted.
+     */
+    private String requestedOrgId() {
+        Bundle arguments = getArguments();
+        String orgId = arguments == null ? null : arguments.getString(ARG_ORG_ID);
+        return orgId == null || orgId.isEmpty() ? null : orgId;
+    }
+
     @Override
     protected void onContactClick(UserInfo userInfo) {
         if (onDepartmentMemberClickListener != null) {
